The order screen's binding can only be created one way: inflated with no parent and not attached. The root view therefore never gets layout params from the container it ends up in, so the root's layout_width and layout_height are ignored. The order fragment also cannot hand over its container the way fragments normally do. There is no way to wrap a view inflated elsewhere, and no way to supply a binding component other than the default. The binding should support inflating against a parent, with or without attaching, and binding an existing root. The current no-argument behaviour must stay exactly as it is.

The binding base today has a single factory, inflate(LayoutInflater). It calls ViewDataBinding.inflateInternal with R.layout.fragment_order, a null parent, attachToParent false and DataBindingUtil.getDefaultComponent(). Its own comment states the consequence: with no parent, the inflater applies no parent layout params, and the caller has to attach the returned root. The order fragment calls AbstractHomeBinding.inflate(inflater) and keeps the result in a lateinit field. That is the only path a caller has, so the screen is always built without knowing where it will live.

This matters because a LayoutInflater can only turn the root's layout_width and layout_height into real LayoutParams when it has a parent to ask. With a null parent those attributes are dropped. The fragment manager then gives the root default params when it adds it. Whatever the layout declares on its outermost element is effectively lost. The standard fragment pattern is to inflate against the container passed to onCreateView with attach false, and this binding cannot express that.

The other gap is binding a view that already exists. If the fragment ever lets the framework inflate fragment_order, for instance through a layout-id constructor, it needs a way to wrap the resulting root. ViewDataBinding has a protected static bind(Object, View, int) that goes through the same mapper as inflation. The file's own comment says that mapper hands the tagged root to OrderListBinding. Nothing here exposes it, so a caller would have to reach for DataBindingUtil directly and cast.

I want the full set of entry points this binding naturally calls for. One is inflate(LayoutInflater, ViewGroup, boolean), using the default component. Another adds a trailing Object bindingComponent for callers that install their own component. There are also bind(View) and bind(View, Object). The most specific inflate variant is the only place that calls inflateInternal. The existing one-argument inflate delegates to it with null and false, so its result is identical to today's. The fragment's current call keeps compiling and keeps getting an unparented, unattached root. The bind pair follows the same shape: the short form forwards the default component and the long form calls the protected bind with R.layout.fragment_order and casts to AbstractHomeBinding. The cast is safe, because whatever the mapper returns for this layout is, as the file says, an OrderListBinding, which extends this class.

I considered simpler alternatives. One is just changing the existing inflate to take a parent. That would break the fragment's current call, and the uses of the binding must keep compiling. Another is letting callers go through DataBindingUtil themselves. That scatters the layout id and the cast across call sites, and the class exists precisely so callers never deal with either. Keeping every layout-specific detail inside these static methods keeps the layout id in one file.

On edge cases: passing a container with attachToParent false only uses the container to build LayoutParams. The fragment manager still attaches the view, so a fragment must pass false. The javadoc says so, since passing true there would probably make the framework complain that the view already has a parent. Passing true with a real ViewGroup adds the root to it, and the binding returned is still for the fragment_order root. The inflation goes through the same inflateInternal path, which is probably what it relies on for the attached case. Passing null with true behaves like the LayoutInflater contract: nothing is attached. I do not add a guard for it, because that would be a new exception no existing caller asks for. For bind, the view must be the tagged root of fragment_order. Any other view is probably rejected by the mapper with an exception rather than yielding a half-wired binding. I say this in the javadoc without promising a specific message.

Two examples. Today, AbstractHomeBinding.inflate(inflater) returns a binding whose root has no LayoutParams and no parent. After the change the same call does exactly that, through inflate(inflater, null, false, DataBindingUtil.getDefaultComponent()). A new call inflate(inflater, container, false) returns a binding whose root carries LayoutParams created by container from the root's declared size, still without a parent. bind(existingRoot) on a view inflated from fragment_order returns the same kind of binding, with imageView, basketRecyclerView, titleText and the rest filled in.

Apart from the methods, I add an import for android.view.ViewGroup. I also extend the class javadoc and the file header so they describe the entry points. The header's advice about adding a view as field, constructor parameter and subclass argument stays true, since nothing about the fields or the constructor changes. The constructor's super call with two tracked local fields is untouched. The comment on the one-argument inflate stays accurate, because it still passes no parent.

A test should pin down several things. The one-argument inflate yields a root with null getLayoutParams() and null getParent(). Inflating against a FrameLayout with false yields non-null LayoutParams and a null parent. With true, the root's parent is that FrameLayout. bind on the root of a previous inflation returns an AbstractHomeBinding whose basketRecyclerView is the same instance found in that root. A binding component passed to the four-argument inflate should be the one reported by the binding afterwards.

@@ -2,12 +2,15 @@
  * Exposes the order screen's views and two included child bindings to callers through final public
  * fields. A concrete binding resolves every view after inflation and passes them in the
  * constructor's order, which matches the field order. Adding a view therefore means adding a
- * field, a constructor parameter and the matching argument in the subclass.
+ * field, a constructor parameter and the matching argument in the subclass. Callers obtain an
+ * instance only through the static inflate and bind methods, which keep the layout id in this
+ * file and return whatever concrete binding the layout's mapper picks.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,7 +25,9 @@
 
 /**
  * Base for the order (basket) layout: the basket list, the review alert, the divider, a progress
- * bar, and the included search header and order total bindings.
+ * bar, and the included search header and order total bindings. It can be inflated detached,
+ * inflated against a container (optionally attaching to it), or bound to a root that was
+ * inflated from fragment_order elsewhere.
  */
 public abstract class AbstractHomeBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
@@ -80,7 +85,42 @@
     public static AbstractHomeBinding inflate(LayoutInflater inflater) {
         // Passes no parent, so the inflater applies no parent layout params and the caller
         // attaches the returned root.
-        return ViewDataBinding.<AbstractHomeBinding>inflateInternal(inflater, R.layout.fragment_order, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_order against the given parent so the root receives layout params built by
+     * that parent from the root's declared size. When attachToParent is true the root is also added
+     * to the parent. A fragment passing its container must pass false, because the fragment
+     * manager attaches the view itself.
+     */
+    public static AbstractHomeBinding inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), but uses the given binding component
+     * instead of the default one. A null parent behaves as in the one-argument inflate.
+     */
+    public static AbstractHomeBinding inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToParent, Object bindingComponent) {
+        return ViewDataBinding.<AbstractHomeBinding>inflateInternal(inflater, R.layout.fragment_order, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Binds a root that was already inflated from fragment_order, for example by the framework
+     * from a layout id. The view must be that layout's tagged root; other views are not accepted.
+     */
+    public static AbstractHomeBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), but uses the given binding component instead of the default one.
+     */
+    public static AbstractHomeBinding bind(View view, Object bindingComponent) {
+        return (AbstractHomeBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_order);
     }
 
 }
